Shift+Enter in the message field always starts the new line at column zero, so anyone typing an indented list or snippet must retype the leading whitespace on every line. The new line should begin with the current line's indentation, without making any line break that fits today stop fitting.

On Shift+Enter the handler builds newText from before, a single "\n" and after, then puts the cursor at selStart + 1. Nothing looks at how the line being broken begins, so its indentation is never carried over. With the text "  ab" and the cursor at 4, the result is "  ab\n" with the cursor at 5, and the user has to type the two spaces again.

The indentation can be read from before, which already ends where the selection starts. I take the part of before that follows its last "\n", or all of it on the first line, and keep its leading spaces and tabs. Reading only before, rather than the whole line from value.text, matters when the cursor sits inside the indentation: only the whitespace to its left is repeated, and the rest still follows in after. The cursor then has to move by the length of everything inserted, not by 1. For "  ab" with the cursor at 4 and enough room, the new lines give "  ab\n  " with the cursor at 7.

The length limit needs care. If the longer insertion simply went through the existing maxLength check, a line break that is accepted today could be refused because of its indentation. I therefore fall back to the bare "\n" when the indented form does not fit. With maxLength 6, "  ab" still becomes "  ab\n" with the cursor at 5, and with maxLength 4 the text stays unchanged, as it does now.

The live chat screen stores whatever arrives in onValueChange as its input value, so it picks up the indentation without any change. Lines without leading whitespace give the same result as before. Tests should pin down the indented and unindented cases, a tab, a cursor inside the indentation, a second line whose indentation differs from the first, a replaced selection, and both maxLength outcomes. The opening comment describes what Shift does, so it should mention the repeated whitespace too.

@@ -1,6 +1,7 @@
 /*
  * Handles Enter key-down events for a message input field. With Shift held, it splices a newline
- * into the text in place of the selection. Without Shift, it sends the message, clears the field
+ * into the text in place of the selection and repeats the current line's leading spaces and tabs
+ * after it, if they fit. Without Shift, it sends the message, clears the field
  * and later asks for focus and the soft keyboard again. It reads the text value and the sending
  * flag captured at construction. All output goes through the onValueChange and onSend callbacks.
  */
@@ -45,11 +46,19 @@
             val selEnd = value.selection.max
             val before = value.text.substring(0, selStart)
             val after = value.text.substring(selEnd)
-            val newText = before + "\n" + after
+            // The new line repeats the indentation that stands before the selection on its line.
+            // For example, "  ab" with the cursor at 4 gives "  ab\n  " and the cursor at 7.
+            val indent = before.substringAfterLast('\n').takeWhile { it == ' ' || it == '\t' }
+            val indentedBreak = "\n" + indent
+            // If the indentation would go past maxLength, only the newline is inserted.
+            val fits = before.length + indentedBreak.length + after.length <= maxLength
+            val insertion = if (fits) indentedBreak else "\n"
+            val newText = before + insertion + after
             // If the newline would go past maxLength, the key is still consumed but the text stays
             // the same.
             if (newText.length <= maxLength) {
-                onValueChange(value.copy(text = newText, selection = TextRange(selStart + 1)))
+                val cursor = TextRange(selStart + insertion.length)
+                onValueChange(value.copy(text = newText, selection = cursor))
             }
         } else {
             // Enter — отправить сообщение, очистить поле и вернуть ему фокус
